The favorites and history lists come back in whatever order the recipe query happens to return them. The app already knows the order of the user's favorites and history, but that order is lost once the recipes are loaded, so a history list does not read like a history. Both lists should follow the order in which the user's favorites or history entries are supplied, with a repeated recipe shown at its first occurrence. Recipes hidden by the device filter should simply be left out, without disturbing the rest. Which recipes appear, and the empty-list behavior, should stay as they are.

Both getFavoriteRecipes and getHistoryRecipes work in two steps. They first build a list of recipe ids that belong to the user, and then they send those ids to clientCombinedCache in a RecipesWithDishQuery. The first step produces an ordered list. The second step returns recipes, and the methods hand these to the caller exactly as they arrive.

The order is lost between those two steps. The query receives recipes_id as a filter, together with limit, offset, locale, device_id and recipe_device_filter. None of these arguments says anything about order, and nothing after first() compares the result with ids. The lists therefore have the order the backend or its cache chooses, which probably has nothing to do with the user.

For history this matters most, because the sequence is a large part of what a history tells the user. For favorites the effect is milder, but a list whose order depends on the backend can also change for reasons the user does not see. In both methods the information needed to fix this is already in the local variable ids.

Take favorites with ids [31, 8, 19], and suppose the client returns the recipes as 8, 19, 31. Under the present lines getFavoriteRecipes returns 8, 19, 31. Under the new lines inOrderOf assigns position 0 to recipe 31, position 1 to recipe 8 and position 2 to recipe 19, so the method returns 31, 8, 19.

A history example shows two more effects. If the history for the device holds recipe ids 12, 7, 12, 40, then distinct() keeps the first occurrence of each, and ids becomes [12, 7, 40]. Suppose the device filter excludes recipe 7 and the client returns 40 before 12. Today the caller gets 40, 12. With the new lines the caller gets 12, 40, and the missing recipe 7 leaves only a gap in the positions, which does not affect the comparison.

One option is to ask the server for the right order. That would need a query argument meaning "same order as the given ids", and the calls here pass no such argument. Adding one would mean changing the GraphQL operation and probably the backend as well. The complete result is already in memory, because limit equals ids.size and offset is 0, so sorting on the client is both sufficient and correct. Sorting only one page of a longer result would not be, but that situation does not arise here.

Another option is to index the returned recipes by id and then walk through ids, picking each match. It reads nicely, but it silently drops any returned recipe whose recipeId is not found in ids, and it collapses two results that share a recipeId. I want to change only the order, not the contents. Sorting the returned list keeps every element, so it is the safer form.

The sort key comes from a map of id to index, built once per call. Calling indexOf inside the sort would give the same answer for recipes whose id is in the list, but it would scan the id list again for each comparison, which is wasteful for a long history. A recipe whose id is missing from the map gets recipeIds.size as its position, which is one past the last valid index. With three ids, an unexpected recipe gets position 3 and goes to the end. Since sortedBy is stable, several such recipes keep the order in which the client returned them.

The two methods contain the same query, down to the limit and the offset. If I added the sort to each of them separately, the rule would exist twice and could drift apart. I therefore move the fetch into one private suspend function, recipesInIdOrder, which takes the ids and the RecipeFilter. The query arguments and the converter move over unchanged. getFavoriteRecipes and getHistoryRecipes keep their own way of collecting ids, which is the only real difference between them.

The empty case moves along with the query. Both methods currently return emptyList() when ids is empty, without contacting clientCombinedCache. The shared function performs the same check first, so an empty list still costs no recipe request. This check has to stay, because the helper is named toInputListOrAbsent, which suggests that an empty list may be sent as an absent filter, and that could match every recipe.

The sorting runs after first(), outside the converter. It would also work inside the converter, but there it would mix the mapping of GraphQL data with a rule about presentation order. Outside, the converter remains a plain mapping to CookerRecipe, and inOrderOf is an ordinary function on a list that can be read by itself. No new import is needed, since everything it uses is in the Kotlin standard library.

Two assumptions still have to be checked. The first is that the recipeId set by toCookerRecipe is the same id that is sent in recipes_id. It probably is, and if it were not, all recipes would share the fallback position and the list would keep its present order instead of losing entries. The second is the direction of the history. I follow the order in which getRecipeHistory supplies its entries and do not reverse it. Whether that means newest first is the history repository's decision, and guessing here would be worse than following it.

The change is compatible for callers. CookerModuleActivity constructs CookerRecipesRepositoryImpl, and the new functions rely only on members the class already uses, so that construction needs no new argument. The signatures of getFavoriteRecipes and getHistoryRecipes stay the same. The only difference a caller notices is the order of the two lists. The comments need updating too: the explanation of limit and offset belongs with the shared query now, and the comments on both public methods should state the order they promise.

A test should use a fake client result that is deliberately in a different order from the ids, because a result that is already in order would pass under the present lines as well. It should pin down the 31, 8, 19 case for favorites, and for history the case with a repeated id and a filtered recipe. It should also check that a returned recipe with an unknown id comes last and is not dropped. Finally, empty ids should give an empty list and send no RecipesWithDishQuery.

@@ -2,7 +2,8 @@
  * Serves recipe lists, counts and favorites for the cooker by combining two Apollo GraphQL clients
  * with the user history and favorites repositories. Favorite ids come from the user client and
  * history ids from the history repository. Both id lists are narrowed to the injected device id
- * and then sent to the combined-cache client, which returns the recipes or their count. Fresh and
+ * and then sent to the combined-cache client, which returns the recipes or their count. The
+ * favorite and history lists are put back into the order of their ids afterwards. Fresh and
  * popular lists are paged by offset with a fixed page size of ten, and they differ only in which
  * ordering flag is set. Every query result is the first emission of resolveQuery's flow, and
  * filter state is not kept between calls.
@@ -93,6 +94,20 @@
     )
 
     /**
+     * Sorts the recipes by the position of their id in recipeIds. For example, recipes 8, 19, 31
+     * with recipeIds [31, 8, 19] become 31, 8, 19. Ids without a recipe are skipped. A recipe whose
+     * id is not in recipeIds is kept and goes to the end, and the sort is stable, so several such
+     * recipes keep their relative order.
+     */
+    private fun List<CookerRecipe>.inOrderOf(recipeIds: List<Int>): List<CookerRecipe> {
+        val positions: Map<Int, Int> = recipeIds
+            .withIndex()
+            .associate { (index, recipeId) -> recipeId to index }
+
+        return sortedBy { positions[it.recipeId] ?: recipeIds.size }
+    }
+
+    /**
      * Adds the favorite and then reads it back, because the add call returns only a Boolean while
      * callers need the CookerFavoriteRecipe with its server id. The read must come after the add,
      * or the new entry would not be found.
@@ -209,9 +224,9 @@
         }
 
     /**
-     * Fetches all favorites for this device in a single page. The limit is set to the number of
-     * ids and the offset to 0, so 3 ids give limit 3. The device filter may still return fewer
-     * recipes than there are ids.
+     * Fetches all favorites for this device in a single page. The recipes follow the order in
+     * which the favorites query lists them, and a recipe listed twice takes its first position.
+     * The device filter may still return fewer recipes than there are favorites.
      */
     override suspend fun getFavoriteRecipes(recipeFilter: RecipeFilter): List<CookerRecipe> {
 
@@ -224,21 +239,7 @@
                     .distinct()
             }).first()
 
-        // An empty favorites list returns an empty result without querying recipes.
-        return if (ids.isEmpty()) emptyList()
-        else clientCombinedCache.resolveQuery(
-            query1 = RecipesWithDishQuery(
-                device_id = Optional.presentIfNotNull(deviceId),
-                recipes_id = ids.toInputListOrAbsent(),
-                limit = ids.size,
-                locale = locale,
-                offset = 0,
-                recipe_device_filter = Optional.presentIfNotNull(recipeFilter.deviceFilter.toRecipeDeviceFilter())
-            ),
-            converter = { data ->
-                data.recipe.map { it.recipeWithDish.toCookerRecipe(envConfig.imageUrl) }
-            },
-        ).first()
+        return recipesInIdOrder(ids = ids, recipeFilter = recipeFilter)
     }
 
     /**
@@ -302,7 +303,9 @@
 
     /**
      * Follows the same id-then-fetch path as getFavoriteRecipes, but the ids come from the first
-     * emission of the history flow for this device. An empty history yields an empty list.
+     * emission of the history flow for this device. The recipes follow the order of the history
+     * entries in that emission, and a recipe that occurs several times takes its first position.
+     * An empty history yields an empty list.
      */
     override suspend fun getHistoryRecipes(recipeFilter: RecipeFilter): List<CookerRecipe> {
         val ids = userHistoryRepository
@@ -312,20 +315,7 @@
             .map { it.recipeId }
             .distinct()
 
-        return if (ids.isEmpty()) emptyList()
-        else clientCombinedCache.resolveQuery(
-            query1 = RecipesWithDishQuery(
-                device_id = Optional.presentIfNotNull(deviceId),
-                recipes_id = ids.toInputListOrAbsent(),
-                limit = ids.size,
-                locale = locale,
-                offset = 0,
-                recipe_device_filter = Optional.presentIfNotNull(recipeFilter.deviceFilter.toRecipeDeviceFilter())
-            ),
-            converter = { data ->
-                data.recipe.map { it.recipeWithDish.toCookerRecipe(envConfig.imageUrl) }
-            },
-        ).first()
+        return recipesInIdOrder(ids = ids, recipeFilter = recipeFilter)
     }
 
     /**
@@ -350,6 +340,29 @@
 
     }
 
+    /**
+     * Fetches the recipes with the given ids in a single page and returns them in the order of
+     * ids. The limit is set to the number of ids and the offset to 0, so 3 ids give limit 3. The
+     * query itself does not promise any order, so the result is sorted here. That is safe because
+     * the page always covers all ids.
+     */
+    private suspend fun recipesInIdOrder(ids: List<Int>, recipeFilter: RecipeFilter): List<CookerRecipe> =
+        // An empty id list returns an empty result without querying recipes.
+        if (ids.isEmpty()) emptyList()
+        else clientCombinedCache.resolveQuery(
+            query1 = RecipesWithDishQuery(
+                device_id = Optional.presentIfNotNull(deviceId),
+                recipes_id = ids.toInputListOrAbsent(),
+                limit = ids.size,
+                locale = locale,
+                offset = 0,
+                recipe_device_filter = Optional.presentIfNotNull(recipeFilter.deviceFilter.toRecipeDeviceFilter())
+            ),
+            converter = { data ->
+                data.recipe.map { it.recipeWithDish.toCookerRecipe(envConfig.imageUrl) }
+            },
+        ).first().inOrderOf(ids)
+
     private fun DeviceFilter.deviceIdOrNull() =
         if (this is DeviceFilter.Universal) {
             null
